CountingPlugin describes itself as counting the distinct content items rendered within one request, but the only count it offers compares an item with the one just before it. An item that comes back later is numbered again: A, A, B, A gives 1, 1, 2, 3.

Subclasses should also be able to get a position that an item keeps for the whole request (1, 1, 2, 1 here, and 0 when there is no current result), and to ask how many different items have been numbered that way so far. The existing count must keep its results and stay independent. The comments should say plainly which count does what.

The class comment and the method comment disagree today. The class says it counts the distinct content items rendered within one request. The comment on doCount says that only a repeat of the immediately previous id is left uncounted, and gives A, A, B, A as 1, 1, 2, 3. Two different items appear in that sequence and the last number is 3, so whatever doCount returns, it is not a count of distinct items.

The cause is how little is remembered. The check works from prevId alone, a single request attribute with one id in it. Once B has replaced A there, nothing in the request says that A has been through already, so the second visit of A looks the same as the first visit of some new item C. No change to the comparison can repair that, because the information is gone by the time it is needed.

The comments inside the method blur the point further. The longer one speaks of telling apart an item we have encountered before and a new item, and the short one above the equals check asks whether we have seen this presentation component before. Both read like a full history check, while the condition under them is only a comparison with the last id. Somebody writing a subclass from those comments would expect the wrong numbers.

The tempting fix is to make doCount itself distinct. I reject that. IfListIndexPlugin extends this class and takes its index straight from doCount(p_model), and for a list index the present behaviour is defensible: the fourth rendered entry gets a number that moves on, even when its content showed up earlier. Changing the result would silently alter which entries such a plugin matches. So doCount keeps its numbers, and the distinct count becomes something a subclass asks for separately.

A switch that a subclass overrides to alter what doCount means is the other option. It would make one method name stand for two results, depending on the class that calls it, and both kinds would write the same attributes. With two plugins of different kinds on one page, each would disturb the other's running count. A second method, doDistinctCount, with its own storage avoids that, and one subclass can use both counts if it needs to.

For storage I want a map from content id to position, kept in the request under its own attribute. A plain set of ids would answer whether an item is new, but not which number it had, and the number is what the caller wants back. The map also makes the next position trivial: positions are handed out without gaps and never removed, so START_VALUE plus the current size is always the next free one. No second counter has to be kept in step with the map.

Taking A, A, B, A through both: doCount gives 1, 1, 2, 3 now and afterwards. With doDistinctCount the first A finds no map, creates one and gets START_VALUE plus 0, which is 1. The second A finds itself in the map and gets 1. B is missing while the map holds one id, so it gets 2. The last A finds its entry and gets 1 again, where doCount says 3.

The other half of the need is the number of different items so far, which is what the class comment literally promises. After that sequence the map holds two ids, so getDistinctTotal returns 2. It cannot be taken from the last position returned, since that is 1 in this example. It is a pure read: it neither creates the map nor numbers the current item, so a plugin can ask for it at any moment without shifting anything. Before the first distinct count in a request it returns 0. It also needs no current result, because it looks only at the request. It reports only items that went through doDistinctCount; items numbered by doCount alone do not enter the map, and its comment has to say so.

A render without a current result deserves care. In doCount that path returns 0 and leaves both attributes as they were, and the new count should behave alike. If A is numbered, then a render comes along with no current result, then B, the results are 1, 0, 2: the middle call returns before the map is looked up, so it neither uses up a position nor creates an empty map. A subclass can treat 0 as not countable for either method.

Since both methods need the same lookup and the same message for that case, I move them into one small private helper, which takes the name of the calling method for the message. For doCount the text comes out exactly as it is now. The one small shift is that the logger, which works out the source method by itself for a plain finer call, will probably record the helper as the source. The message still starts with doCount, so a reader of the log can place it. The helper returns the DocumentId and not the id string, so the null check in doCount keeps testing the same thing as before.

The new methods also have to respect the workspace aspect. They call into the model and its context while counting, so each raises the flow counter before it does anything and lowers it in a finally block. If an exception escaped without the decrement, the counter would stay raised and later calls could wrongly be taken for nested ones. The total touches only the request, but I keep it under the same guard so that every public step of counting is treated alike.

Reading the map back from the request needs an unchecked cast, because attributes are untyped. I confine it to one private accessor, so the suppression covers a single line. The attribute name stays private too: subclasses should go through the two methods, as anything that wrote into the map directly could break the rule that its size gives the next position. The map lives as long as the request attribute does and holds one entry per different item, so its size is bounded by what the page numbers. I do not synchronise it, as the existing count does not look built for parallel use of one request either.

The comments then have to carry the distinction, otherwise the new method only adds a second puzzle. The class comment should name both counts, doCount should point to the other one for items that must keep their position, and the two inner comments should say that the comparison is with the item counted last and nothing older.

A test should pin down A, A, B, A for both methods, with 1, 1, 2, 3 from the old one and 1, 1, 2, 1 from the new one, and a total of 2. It should interleave the two on one request and check that neither disturbs the other. It should also cover a missing current result between two items, a total asked for before anything is numbered, and a fresh request starting again from 1.

@@ -7,7 +7,9 @@
 import com.ibm.workplace.wcm.api.plugin.rendering.RenderingPluginTypes;
 import com.ibm.workplace.wcm.util.language.LocaleUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +19,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Base rendering plugin that counts the distinct content items rendered within one request.
+ * Base rendering plugin that numbers the content items rendered within one request. Subclasses have
+ * two independent counts: {@link #doCount} moves on whenever the item differs from the one counted
+ * last, while {@link #doDistinctCount} gives each item one position and keeps it.
  */
 public abstract class CountingPlugin implements RenderingPluginDefinition {
 
@@ -40,9 +44,16 @@
   protected static final String PARAM_COUNT = "count";
 
   /**
+   * Request attribute holding the position of every item numbered by {@link #doDistinctCount}, keyed
+   * by content id. It is separate from PREV_ID and PARAM_COUNT, so the two counts never mix.
+   */
+  private static final String DISTINCT_POSITIONS = "distinctPositions";
+
+  /**
    * Returns the 1-based position of the current result within this request, kept in request
    * attributes. Only a repeat of the immediately previous id is left uncounted: ids A, A, B, A
-   * give 1, 1, 2, 3.
+   * give 1, 1, 2, 3. Use {@link #doDistinctCount} where a returning item must keep its first
+   * position.
    */
   protected Integer doCount(RenderingPluginModel model) {
     // keeps the workspace aspect from advising the calls made while counting
@@ -59,16 +70,13 @@
        * For count, we first look for an attribute "count" in the request. If it exists we will get it from there and
        * increment it. If it deosnt exist, we will start the request at START_VALUE.
        * 
-       * Now we want to draw a distinction between the case where we have encountered this content item before and where
-       * it is a new item. So we will check another request attribute called "prevId". If it doesnt exist, just set it to
-       * the current content item Id. If it does exist, we check to see if it is equal to the current content item. If it
-       * is not, we increment the count.
+       * Now we want to draw a distinction between a repeat of the item counted last and any other item. So we will check
+       * another request attribute called "prevId". If it doesnt exist, just set it to the current content item Id. If it
+       * does exist, we check to see if it is equal to the current content item. If it is not, we increment the count.
+       * Only the last id is remembered, so an item that returns after another one is counted again.
        */
-      DocumentId currentDocumentId = context.getCurrentResultId();
+      DocumentId currentDocumentId = getCountableId(context, "doCount");
       if (currentDocumentId == null) {
-        // without a current result there is nothing to count
-        s_log
-            .finer("doCount: The current DocumentId was null, meaning that the component is not countable. Returning 0.");
         // Neither request attribute is read or written on this path, so the running count is left
         // as it was.
         return 0;
@@ -89,7 +97,8 @@
       // check if the previous id is not null. this will be true when we are
       // on second and subsequent renders
       if (prevId != null) {
-        // have we seen this presentation component before, if so do nothing.
+        // A repeat of the item counted last changes nothing. Any other item moves the count on, even
+        // one that was counted earlier in the request.
         if (!prevId.equals(currentId)) {
           // prevId changes only together with the count, so it always holds the last counted id.
           servletRequest.setAttribute(PREV_ID, currentId);
@@ -109,6 +118,83 @@
       // the counter valid, and later getType and getLocales calls would skip the aspect.
       WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
     }
+  }
+
+  /**
+   * Returns the 1-based position of the current result among the different items numbered by this
+   * method within this request. An item keeps the position it got first: ids A, A, B, A give
+   * 1, 1, 2, 1. Returns 0 when there is no current result. Does not affect {@link #doCount}.
+   */
+  protected Integer doDistinctCount(RenderingPluginModel model) {
+    // keeps the workspace aspect from advising the calls made while counting
+    WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
+    try {
+      if (s_log.isLoggable(Level.FINER)) {
+        s_log.log(Level.FINER, "Entering doDistinctCount: model: " + model);
+      }
+      DocumentId currentDocumentId = getCountableId(model.getRenderingContext(), "doDistinctCount");
+      if (currentDocumentId == null) {
+        // The positions are not touched on this path, so no position is used up.
+        return 0;
+      }
+      String currentId = currentDocumentId.getID();
+
+      ServletRequest servletRequest = model.getRequest();
+      Map<String, Integer> positions = getDistinctPositions(servletRequest);
+      if (positions == null) {
+        // first distinct count in this request
+        positions = new HashMap<String, Integer>();
+        servletRequest.setAttribute(DISTINCT_POSITIONS, positions);
+      }
+      Integer position = positions.get(currentId);
+      if (position == null) {
+        // Positions are given without gaps and never removed, so the size yields the next one.
+        position = START_VALUE + positions.size();
+        positions.put(currentId, position);
+      }
+      if (s_log.isLoggable(Level.FINER)) {
+        s_log.log(Level.FINER, "Exiting doDistinctCount: position: " + position);
+      }
+      return position;
+    } finally {
+      WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+    }
+  }
+
+  /**
+   * Returns how many different items {@link #doDistinctCount} has numbered so far within this
+   * request, 0 if none. Only reads: the current result is not numbered by this call, and items seen
+   * by {@link #doCount} alone are not included.
+   */
+  protected Integer getDistinctTotal(RenderingPluginModel model) {
+    WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
+    try {
+      Map<String, Integer> positions = getDistinctPositions(model.getRequest());
+      return positions == null ? 0 : positions.size();
+    } finally {
+      WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+    }
+  }
+
+  /**
+   * Returns the id of the current result, or null if there is none and so nothing to count. The
+   * caller name only goes into the log message.
+   */
+  private DocumentId getCountableId(RenderingContext context, String caller) {
+    DocumentId currentDocumentId = context.getCurrentResultId();
+    if (currentDocumentId == null) {
+      s_log.finer(caller
+          + ": The current DocumentId was null, meaning that the component is not countable. Returning 0.");
+    }
+    return currentDocumentId;
+  }
+
+  /**
+   * Returns the positions given so far in this request, or null before the first distinct count.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Integer> getDistinctPositions(ServletRequest servletRequest) {
+    return (Map<String, Integer>) servletRequest.getAttribute(DISTINCT_POSITIONS);
   }
 
   /**
